Both payment tests read the next started screen from the shared started-activity queue. That queue may still hold intents from setting up MainActivity and WxPay. If it does, the wait after pressing "pay" passes at once and the test builds a screen from a stale intent. The tests should only see what the pay button started. The wallet step should also confirm that the password screen is what opened.

payScreen sets up MainActivity, then builds and sets up WxPay, and returns it. It does not look at what those two activities may have started along the way. Both tests then press the pay button and take the next intent from the queue. The WeChat step waits for `shadowOf(app).peekNextStartedActivity() != null` and builds WXPayEntryActivity from `getNextStartedActivity()`. The wallet step builds WalletPayActivity straight from `shadowOf(pay).getNextStartedActivity()`.

The test already mixes `shadowOf(app)` and `shadowOf(pay)` and expects them to agree, so the queue is probably shared. Anything MainActivity starts on setup, such as a login or guide screen, would then sit at the head of the queue. The await after the WeChat click would be satisfied before WxPay has done anything. WXPayEntryActivity would be built from an unrelated intent, and the toast and balance checks would be measured against the wrong run.

Take a MainActivity that starts one screen on setup. Today the first `getNextStartedActivity()` in weChatUnpaidThenWalletWithPassword returns that intent, not the one the WeChat branch produced. After the fix, payScreen leaves an empty queue. The await then only passes once WxPay itself starts something.

The wallet step has a related gap. It never checks that the intent it gets is really for WalletPayActivity. If WxPay skipped the password screen with closePay 0, or started something else first, `buildActivity(WalletPayActivity.class, ...)` would still succeed. Robolectric overwrites the component with the class it is given, so the mistake would only show up later as a confusing failure on the keyboard. In the password-free test, that same direct start of OrderEvaluationActivity is the right outcome.

I want the fix inside payScreen so both tests benefit without repeating it. The alternative is to peek and compare before every read. That needs to know in advance what setup might start, which the test should not depend on. Draining with `getNextStartedActivity()` until it returns null uses only the call the file already makes. It works whether setup started zero intents or several.

The queue must be drained after WxPay is set up, not only after MainActivity, because WxPay's own onCreate could start something too. So the WxPay instance is stored in a local, the queue is drained, and then it is returned. Callers still get the same activity.

In the wallet step I read the intent once into a local and assert it is not null, with a message naming the expectation. I then assert its component class name is WalletPayActivity before building from it. The existing OrderEvaluationActivity check has the same shape, so the style stays consistent.

No existing assertion changes or loosens. The password-free test gains the clean queue, so its `getNextStartedActivity()` after `pay::isFinishing` can only see what the pay button caused.

@@ -99,7 +99,15 @@
         // The key must match the one WxPay reads the order from.
         bundle.putSerializable("userorderinfo", userOrder);
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(WxPay.class, intent).setup().get();
+        WxPay pay = Robolectric.buildActivity(WxPay.class, intent).setup().get();
+        // MainActivity and WxPay may start screens of their own while they are set up. Those
+        // intents land in the same queue the tests read after pressing the pay button, so they
+        // are discarded here; otherwise the waits below the button could pass at once and a test
+        // would build the next screen from a stale intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one intent started during setup.
+        }
+        return pay;
     }
 
     @Test
@@ -115,8 +123,12 @@
 
         pay.findViewById(R.id.order_pay_wallet).performClick();
         pay.findViewById(R.id.order_pay_button).performClick();
+        Intent walletIntent = shadowOf(pay).getNextStartedActivity();
+        // With closePay 0 the wallet button must open the password screen and nothing else first.
+        assertNotNull("the wallet button with closePay 0 must open the password screen", walletIntent);
+        assertEquals(WalletPayActivity.class.getName(), walletIntent.getComponent().getClassName());
         final WalletPayActivity walletPay = Robolectric.buildActivity(WalletPayActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+                walletIntent).setup().get();
         GridView keys = walletPay.mPwdView.getVirtualKeyboardView().getGridView();
         for (char digit : "123456".toCharArray()) {
             // digit - '1' maps '1'–'6' to grid positions 0–5; "123456" has no zero, so the zero
